The precedence rule in `getMTR` (business object attributes first, then the request MTR, then the default entry) is hard to see in the code. It is spread over two blocks of nested "fill it if still null" checks, and it sits on a raw, fully qualified `HashMap` whose values have to be cast on every lookup. The lookup helper is also more roundabout than it needs to be. The resolution should read as the precedence it implements, and the default map should say what it holds. Results, exceptions and messages must stay exactly as they are today.

Today `getMTR` declares `mimeType`, `charset` and `mtr` as null at the top. It seeds the two strings from `tloMimeType` and `tloCharset`. It then runs two blocks that each contain `if (mimeType == null)` and `if (charset == null)` guards. One block runs when the request MTR's body type matches. The other runs when the default map yields an entry. Each rule is written twice, once per value. The order that matters, which is business object, then request, then default, only shows up through the order of the blocks and the null guards inside them. The variable `mtr` is used two ways: first for the default entry, then for the result under construction. That makes the method harder to follow than the rule it encodes.

The default map is declared as `protected java.util.HashMap defaultMtm` even though `HashMap` is already imported. It is built with a raw `new java.util.HashMap()` and an indexed loop. Because the type is raw, `getMTRFromMTMHash` has to cast both `mtm.get(key)` and `mtm.get("*")` to `PAMTR`. The helper also keeps a local `mtr` that starts as null, checks it twice, and ends in a `return null` that handles both a null `mtm` and a miss on both lookups. That is an older style. A typed map and one fallback expression say the same thing.

My plan keeps the behaviour and changes the idiom. The field becomes `HashMap<Object, PAMTR>`. The key type is `Object` because I don't want to assume more about `getKey()` than the lookup helper already does, and it takes `Object key`. The value type is `PAMTR` because that is what the helper returns, and a `PAJmsMTR` is a `PAMTR`. The result of `new PAJmsMTR(...)` is already assigned to a `PAMTR` variable. The constructor loop becomes an enhanced for over `defMtrArr`. It still puts each entry under its key in array order, so a later duplicate still replaces an earlier one and the comment above the loop stays true. The null branch that sets `defaultMtm = null` is untouched.

For `getMTRFromMTMHash` I widen the parameter to `HashMap<?, ? extends PAMTR>`. The method is protected, and a subclass such as the web services engine probably either calls it with its own map or overrides it. A call that passes a raw `HashMap` still compiles through unchecked conversion, only with a warning. An override with the old raw signature still overrides, because the erasures match. The body becomes an early return when the map is null, then an exact lookup with a fallback to the `"*"` entry. With a wildcard value type, `get` already returns something assignable to `PAMTR`, so the casts go away. The exact lookup is still case sensitive and `"*"` is still consulted only on a miss, so the javadoc above the method remains accurate.

In `getMTR` I give each source a name. The matching request MTR comes from a small private method. It returns `handlerRequestMtr` when it is non-null and its body type matches ignoring case, and null otherwise. It keeps the existing `(PAJmsMTR)` cast and the `getMessageBodyType().equalsIgnoreCase(messageBodyType)` test word for word. A non-`PAJmsMTR` request therefore still throws `ClassCastException`, and a null body type on the request MTR still throws `NullPointerException`. Both happen at the same point as before, after the null check on `messageBodyType` and before the default lookup. The default entry comes from `getMTRFromMTMHash(defaultMtm, messageBodyType)` as before.

Each value is then one line that picks the first non-null of three candidates: the TLO attribute, the request MTR's value, and the default entry's value. Two null-tolerant accessors, one for the MIME type and one for the charset, return null when the MTR itself is null. That way a missing source simply contributes nothing. The guard for a missing MIME type, which produces message 44021, stays exactly where it is. Charset may still end up null.

I considered keeping the guards and only renaming the shared `mtr` variable. That would clear up the double use but leave the rule stated twice, once per value. I also considered folding everything into one helper that returns both strings. That would need a small holder type only for this purpose, which is more machinery than a three-argument pick. A private static `firstNonNull(String, String, String)` matches the three fixed sources and reads the way the class comment describes the rule.

There is one real difference in evaluation. The old code asked the request MTR for its MIME type only when the TLO had none. The new line evaluates all three candidates before picking. `getMimeType` and `getCharset` are probably plain getters, so calling them unconditionally should be harmless. It is still worth checking that neither computes or logs anything. The old code also read the default entry in charset-then-MIME order. The new code reads MIME first. Since both values are independent reads of the same object, the order has no observable effect.

The construction of the result returns the new `PAJmsMTR` directly from inside the `try`. The catch for `PAInitializationException` still prints the stack trace and wraps the exception in `PAMTRProcessingException`. The trailing `return mtr;` is no longer reachable as a separate step, so it goes. The `"Not Used Now"` argument and the argument order stay unchanged, because whatever reads a `PAJmsMTR` downstream depends on them.

Take a first example. The body type is `"Text"`. Both TLO values are null. The request MTR has body type `"text"`, MIME type `"text/xml"` and charset null. The default map has only `"*"`, mapped to an MTR with `"text/plain"` and `"UTF-8"`. Under the current lines, the request block matches ignoring case and sets `mimeType` to `"text/xml"` but leaves charset null. The default block then finds the `"*"` entry and fills charset with `"UTF-8"`, and the MIME type is kept. Under the new lines, the request accessor gives `"text/xml"` and null, the default accessor gives `"text/plain"` and `"UTF-8"`, and the picks give `"text/xml"` and `"UTF-8"`. The result is the same.

Take a second example with the same setup but body type `"Bytes"`. The request MTR does not match. The old code skips its block and takes both values from `"*"`, giving `"text/plain"` and `"UTF-8"`. The new private method returns null for the request, so both accessors yield null for that source, and the picks give the same two values. If the TLO supplied a MIME type of `"application/json"`, both versions would keep it and take only the charset from the default entry.

The edge cases hold. If `defaultMtm` is null, the helper returns null as before, and a MIME type missing from every source still leads to message 44021. If `handlerRequestMtr` is null, the private method returns null before any cast, as the old `if` did. A null `messageBodyType` is still rejected with message 44020 before any source is consulted, because that check stays first.

Generics and the enhanced for loop need a language level of at least 5. The rest of the program probably builds at that level already, but I would confirm the compiler setting before relying on it. Nothing else in the class has to change. The protected field keeps its name and its `HashMap` type, so a subclass that reads it or puts `PAJmsMTR` values into it keeps compiling.

A test should pin down the precedence with the default map mocked through `getDefaultMTRs`. It should check that a TLO value wins over a matching request MTR, that a request MTR whose body type differs only in case still contributes, that a non-matching request MTR contributes nothing, and that the `"*"` entry fills only values no earlier source supplied. It should also confirm that an exact key wins over `"*"`, that a missing MIME type still raises `PAMTRProcessingException`, and that a null charset is allowed through.

@@ -30,7 +30,7 @@
    * Maps each default MTR's getKey() value to that MTR. It is null when getDefaultMTRs returns
    * null, and then lookups find nothing.
    */
-  protected java.util.HashMap defaultMtm;
+  protected HashMap<Object, PAMTR> defaultMtm;
   protected PAMTR handlerRequestMtr;
   
   /**
@@ -49,9 +49,9 @@
     // map.
     PAJmsMTR[] defMtrArr = getDefaultMTRs();
     if (defMtrArr != null) {
-      defaultMtm = new java.util.HashMap();
-      for (int i = 0; i < defMtrArr.length; i++) {
-        defaultMtm.put(defMtrArr[i].getKey(), defMtrArr[i]);
+      defaultMtm = new HashMap<Object, PAMTR>();
+      for (PAJmsMTR defMtr : defMtrArr) {
+        defaultMtm.put(defMtr.getKey(), defMtr);
       }
     }
     else {
@@ -83,43 +83,22 @@
   protected abstract PAMTR createMTR(CWConnectorBusObj mtrBO, String key) throws Exception;
 
   public PAMTR getMTR(String messageBodyType) throws PAMTRProcessingException {
-    String mimeType = null;
-    String charset = null;
-    PAMTR mtr = null;
     
     if (messageBodyType == null) {
       String msg = CWConnectorUtil.generateMsg(44020, 4, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE);
       throw new PAMTRProcessingException(msg);
     }
 
-    mimeType = tloMimeType;
-    charset = tloCharset;
+    // Each value comes from the first source that has it: the TLO attributes, then the request
+    // MTR when its body type matches ignoring case, then the default entry.
+    PAMTR requestMtr = getMatchingRequestMTR(messageBodyType);
 
-    // The request MTR must be a PAJmsMTR or the cast fails. It is used only when its body type
-    // matches ignoring case, and it fills only values that are still null.
-    if (handlerRequestMtr != null) {
-      //Cast to PAJmsMTR
-      if (((PAJmsMTR)handlerRequestMtr).getMessageBodyType().equalsIgnoreCase(messageBodyType)) {
-        if (mimeType == null) {
-          mimeType = handlerRequestMtr.getMimeType();
-        }
-        if (charset == null) {
-          charset = handlerRequestMtr.getCharset();
-        }
-      }
-    }
+    // For example, if "Text" has no entry but "*" maps to an MTR with charset UTF-8, a charset that
+    // neither the TLO nor the request MTR supplies becomes UTF-8.
+    PAMTR defaultMtr = getMTRFromMTMHash(defaultMtm, messageBodyType);
 
-    // For example, if "Text" has no entry but "*" maps to an MTR with charset UTF-8, a still-null
-    // charset becomes UTF-8.
-    mtr = getMTRFromMTMHash(defaultMtm, messageBodyType);
-    if (mtr != null) {
-      if (charset == null) {
-        charset = mtr.getCharset();
-      }
-      if (mimeType == null) {
-        mimeType = mtr.getMimeType();
-      }
-    }
+    String mimeType = firstNonNull(tloMimeType, mimeTypeOf(requestMtr), mimeTypeOf(defaultMtr));
+    String charset = firstNonNull(tloCharset, charsetOf(requestMtr), charsetOf(defaultMtr));
 
     // Charset may stay null; only the MIME type is required.
     if (mimeType == null) {
@@ -128,32 +107,51 @@
     }
 
     try {
-      mtr = new PAJmsMTR(mimeType, charset, "Not Used Now", messageBodyType);
+      return new PAJmsMTR(mimeType, charset, "Not Used Now", messageBodyType);
     }
     catch (PAInitializationException e) {
       e.printStackTrace();
       throw new PAMTRProcessingException(e);
     }
-
-    return mtr;
   }
   
   /**
    * The key is looked up exactly as given, so case matters. The "*" entry is used only when the
    * exact lookup misses.
    */
-  protected PAMTR getMTRFromMTMHash(HashMap mtm, Object key) {
-    PAMTR mtr = null;
-    if (mtm != null) {
-      mtr = (PAMTR) mtm.get(key);
-      if (mtr != null) return mtr;
-      
-      // fall back to the default entry
-      mtr = (PAMTR) mtm.get("*");
-      if (mtr != null) return mtr;
+  protected PAMTR getMTRFromMTMHash(HashMap<?, ? extends PAMTR> mtm, Object key) {
+    if (mtm == null) return null;
+    PAMTR mtr = mtm.get(key);
+    // fall back to the default entry
+    return (mtr != null) ? mtr : mtm.get("*");
+  }
+
+  /**
+   * Returns the request MTR when its body type matches ignoring case, otherwise null. The request
+   * MTR must be a PAJmsMTR or the cast fails.
+   */
+  private PAMTR getMatchingRequestMTR(String messageBodyType) {
+    if (handlerRequestMtr == null) return null;
+    //Cast to PAJmsMTR
+    if (((PAJmsMTR)handlerRequestMtr).getMessageBodyType().equalsIgnoreCase(messageBodyType)) {
+      return handlerRequestMtr;
     }
     return null;
   }
 
+  private static String mimeTypeOf(PAMTR mtr) {
+    return (mtr == null) ? null : mtr.getMimeType();
+  }
+
+  private static String charsetOf(PAMTR mtr) {
+    return (mtr == null) ? null : mtr.getCharset();
+  }
+
+  private static String firstNonNull(String first, String second, String third) {
+    if (first != null) return first;
+    if (second != null) return second;
+    return third;
+  }
+
   
 }
